In mode 0, PanelContent spells out the whole sequence for putting an item card in a box twice, once for position 0 and once for position 1. The two copies differ only in the key, the modifier and the alignment, yet a reader must compare them line by line to learn that, and a fix to one can easily miss the other. The box sequence should exist once and serve both positions. What each position draws, the keys it uses, the exception for any other position and the other modes must stay as they are.

The mode 0 code picks a box by position. For position 0 it calls composer.Z with 1564686211, takes a FillElement and a policy made from w1.c_2.e, and then runs a long sequence of composer calls ending in showItemCard, p(true) and p(false). For position 1 it does the same under 1564464902, with a modifier built from b2_2(2) and a policy made from w1.c_2.a. Every other position throws what dd.d_2.t returns.

When I compare the two sequences, the calls after the policy is made are identical. Both fold composer.T into an int, read composer.l(), pass a modifier through w1.a_2.c, choose between composer.k and composer.n0 on composer.S, and make the same C calls with v2.j_2.f, e and d. Both compare composer.N() with the folded key before calling v5.g_2.u. Only three inputs vary: the key, the modifier and the policy.

That is the weakness. This sequence depends on order and on balanced calls, so it is the sort of code where a correction in one copy and not in the other does real harm. A missing p(true) in just one branch would probably upset the composer only for items at that position, which is hard to trace. The comments are also uneven: the explanation of the fold and of the arguments to showItemCard stands only in the position 0 copy.

I want one private static method, drawCardInBox, that owns the sequence from composer.Z to the closing composer.p(false). It takes the composer, the key, the modifier, the policy and the visuals. Each branch then says only what is special to it, and the difference between the positions can be read at a glance.

The policy could be made inside the method from an alignment argument. I prefer to hand over the finished w0_2, because its type is already written in these lines, while the type of w1.c_2.e and w1.c_2.a is not. Passing the policy keeps the signature on types this code already names and leaves the choice of alignment next to the position that needs it.

Another way would be to choose the three values first and have one shared tail after the if. That needs variables assigned across branches and leaves the long sequence in the middle of n, still nested deep inside the switch. A separate method gives the sequence a name and lets it sit at ordinary indentation, so I find that clearer.

I also considered leaving Z and p(false) in the branches. Then each branch would still have to pair its own opening and closing call around the shared part, which is a smaller form of the same duplication. With both inside the method, the key goes in as an argument and the pairing can be checked in one place.

This does move one thing slightly. Today composer.Z runs before the policy and the modifier are made; with the new method they are made first, as arguments. Neither h0.o_2.d nor a_2.o is handed the composer, so the composer should receive the same calls in the same order. The only difference would appear if one of those two calls threw, since Z would not yet have run. With these fixed arguments I do not expect that.

Take an item whose position comes out as 0. Now the composer gets Z(1564686211), then the node calls with the d_2.c modifier and the w1.c_2.e policy, then the card, p(true) and p(false). Under the new lines the branch makes that policy and calls drawCardInBox with 1564686211 and d_2.c, and the composer gets the same run. For position 1 the key is 1564464902 and the modifier is the one built with 52, exactly as now.

The int key must come out the same too. If composer.T is 0x100000002L, the present expression xors the value with its upper half, 1, and the low 32 bits become 2 ^ 1, which is 3. The method keeps that expression unchanged, so it also gives 3, and the check against composer.N() compares the same number as before.

Position 2 never reaches the method. The test for position != 1 still comes first in the else branch and throws the result of dd.d_2.t(composer, -1750650487, false). I leave that call as it is, because it carries its own key and draws no card, so it has nothing to share with the two boxes.

Some small things follow. The FillElement import is needed only for the typed local in the position 0 branch; with the modifier passed directly it has no use, so it goes. This relies on d_2.c being accepted as a q_2, which is probably so since w1.a_2.c takes it in the same slot as the q_2 modifier of position 1. The class comment should name drawCardInBox, and the two useful remarks about the fold and the null argument belong with the sequence they explain.

For callers nothing changes. FadeInFadeOutUi builds its fadeInFadeOutContent from new PanelContent(0), and the constructor, the mode field and the signature of n keep their shape. The new method is private, so no other class can start to lean on it.

A test worth having would drive mode 0 with an item at position 0 and one at position 1 and pin the key given to Z, the modifier given to w1.a_2.c, and the fact that p(true) and p(false) follow the card in that order. A third case with a position such as 2 should expect the exception and no card. Comparing the sequence for positions 0 and 1 apart from those inputs would guard against the two drifting apart again.

@@ -1,15 +1,13 @@
 /*
  * A single p_2 class whose mode, fixed at construction, picks one of four four-argument bodies.
  * Mode 0 draws one h2_2 item: it takes the av.h_2 from the item's a field and, by the position
- * x.g_2.e gives for its b field, wraps showItemCard in one of two boxes. Mode 1 builds a u_2 from
- * its arguments and returns it, mode 2 calls r_2.b, and any other mode calls uj.k.b. Every mode
- * except 1 returns vs.y_2.a.
+ * x.g_2.e gives for its b field, has drawCardInBox wrap showItemCard in one of two boxes. Mode 1
+ * builds a u_2 from its arguments and returns it, mode 2 calls r_2.b, and any other mode calls
+ * uj.k.b. Every mode except 1 returns vs.y_2.a.
  */
 package app.animation;
 
 import android.content.Context;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import app.ui.compose.u_2;
 import app.ui.compose.x_2;
@@ -59,70 +57,21 @@
                         // Position 0 puts the card in a box on the FillElement from layout.d_2.c,
                         // aligned by w1.c_2.e.
                         if (position == 0) {
-                            composer.Z(1564686211);
-                            FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
                             w0_2 measurePolicy = h0.o_2.d(w1.c_2.e, false);
-                            long keyHash = composer.T;
-                            // This is the same long-to-int fold of composer.T used in
-                            // FadeInFadeOutUi.animateItems.
-                            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                            p1_2 locals = composer.l();
-                            q_2 materialized = w1.a_2.c(composer, fillMax);
-                            v2.k.P.getClass();
-                            v2.i_2 factory = v2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            k1.b_2.C(measurePolicy, composer, v2.j_2.f);
-                            k1.b_2.C(locals, composer, v2.j_2.e);
-                            v2.h_2 setCompositeKey = v2.j_2.g;
-                            if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
-                                v5.g_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            k1.b_2.C(materialized, composer, v2.j_2.d);
-                            // The card gets null for qVar and 0 for its flags, so showItemCard
-                            // supplies its own bits (6 plus 16 or 32).
-                            FadeInFadeOutUi.showItemCard(null, visuals, composer, 0);
-                            composer.p(true);
-                            composer.p(false);
+                            drawCardInBox(composer, 1564686211, androidx.compose.foundation.layout.d_2.c, measurePolicy, visuals);
                         } else {
                             // Only positions 0 and 1 draw a card; any other position throws what
                             // dd.d_2.t returns.
                             if (position != 1) {
                                 throw dd.d_2.t(composer, -1750650487, false);
                             }
-                            composer.Z(1564464902);
                             b2_2 element = new b2_2(2);
                             // Position 1 puts the card in a box aligned by w1.c_2.a, on a w1.l_2
                             // wrapping b2_2(2) and passed through a_2.o with 52 as its second
                             // argument.
                             q_2 modifier = androidx.compose.foundation.layout.a_2.o(new w1.l_2(element), 0.0F, 52, 0.0F, 0.0F, 13);
                             w0_2 measurePolicy = h0.o_2.d(w1.c_2.a, false);
-                            long keyHash = composer.T;
-                            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                            p1_2 locals = composer.l();
-                            q_2 materialized = w1.a_2.c(composer, modifier);
-                            v2.k.P.getClass();
-                            v2.i_2 factory = v2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            k1.b_2.C(measurePolicy, composer, v2.j_2.f);
-                            k1.b_2.C(locals, composer, v2.j_2.e);
-                            v2.h_2 setCompositeKey = v2.j_2.g;
-                            if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
-                                v5.g_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            k1.b_2.C(materialized, composer, v2.j_2.d);
-                            FadeInFadeOutUi.showItemCard(null, visuals, composer, 0);
-                            composer.p(true);
-                            composer.p(false);
+                            drawCardInBox(composer, 1564464902, modifier, measurePolicy, visuals);
                         }
                     } else {
                         composer.T();
@@ -156,4 +105,42 @@
         }
         return y_2.a;
     }
+
+    // Draws the card for visuals in one box. Positions 0 and 1 of mode 0 both come here and differ
+    // only in groupKey, modifier and measurePolicy. The Z call at the top is paired with the
+    // p(false) at the bottom, so callers must not make either call themselves.
+    private static void drawCardInBox(
+        k1.s_2 composer,
+        int groupKey,
+        q_2 modifier,
+        w0_2 measurePolicy,
+        av.h_2 visuals
+    ) {
+        composer.Z(groupKey);
+        long keyHash = composer.T;
+        // This is the same long-to-int fold of composer.T used in FadeInFadeOutUi.animateItems.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        q_2 materialized = w1.a_2.c(composer, modifier);
+        v2.k.P.getClass();
+        v2.i_2 factory = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(measurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(locals, composer, v2.j_2.e);
+        v2.h_2 setCompositeKey = v2.j_2.g;
+        if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
+            v5.g_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k1.b_2.C(materialized, composer, v2.j_2.d);
+        // The card gets null for qVar and 0 for its flags, so showItemCard supplies its own bits
+        // (6 plus 16 or 32).
+        FadeInFadeOutUi.showItemCard(null, visuals, composer, 0);
+        composer.p(true);
+        composer.p(false);
+    }
 }
